The transfer record test clicks the first outgoing transfer and only checks that a player screen starts. It never checks which player. A row that passes a wrong or missing name would open a screen with a wrong or empty title, and no test would catch it.

Today `transferRecordInAndOut` reads the four texts of the first outgoing entry ("马明哲", "2023-01-20", "圣马尔科", "2800万欧元") and clicks that row. Its last check compares only the component class of `DataBrowseTest.started()` with `PlayerDetailActivity`. The player screen takes its title from the `playerNameZh` extra. `tab()` relies on this when it opens player 107 with "徐晨阳" and reads `tv_team_title_player`. So the link between a transfer row and the screen it opens is only half tested. If the row passed a stale position's name, or none at all, the intent would still name `PlayerDetailActivity` and the test would pass.

I could add more asserts to the end of `transferRecordInAndOut`. But that test already covers both tabs and the texts of the first entry on each. A separate case gives a failure a clear name and follows the way this class splits its tests. The new case opens team 1's transfer screen and moves to tab 1. There it clicks row 0 of `rv_BallGameTeamOut` and inspects the started intent. It requires `playerNameZh` to be "马明哲", the name shown in that row, and requires a `playerId` extra to be present. Then it opens `PlayerDetailActivity` with that intent and checks that the title reads "马明哲". That last step proves the extras are the ones the player screen actually consumes.

Reading the title now happens in two places, so I move the cast and `getText().toString()` on `tv_team_title_player` into a small static helper. `tab()` uses it for its "徐晨阳" check, so its behaviour is unchanged. I do not assert a specific player id. No id for 马明哲 appears anywhere in this class, and the host data behind the outgoing list is probably the only source for it. Checking that the extra exists is as far as the visible values allow.

Take the click on outgoing row 0. Today the test passes as long as the started component is `PlayerDetailActivity`, whatever extras come with it. With the new case, an intent whose `playerNameZh` is null or "徐晨阳" fails on the name check. An intent carrying "马明哲" but no `playerId` fails on `hasExtra`. Only a correct intent gets as far as the title comparison.

@@ -51,7 +51,7 @@
     @SuppressWarnings("unchecked")
     static View tab(int tab, String expect) {
         PlayerDetailActivity p = DataBrowseTest.open(PlayerDetailActivity.class, new Intent().putExtra("playerId", 107).putExtra("playerNameZh", "徐晨阳"));
-        assertEquals("徐晨阳", ((TextView) p.findViewById(R.id.tv_team_title_player)).getText().toString());
+        assertEquals("徐晨阳", title(p));
         return DataBrowseTest.tab(p.findViewById(R.id.cv_viewpager_player), 3, tab, (Class<? extends Fragment>) TABS[tab], expect);
     }
 
@@ -106,6 +106,26 @@
         assertEquals(PlayerDetailActivity.class.getName(), DataBrowseTest.started().getComponent().getClassName());
     }
 
+    /**
+     * Returns the title shown by a player screen.
+     */
+    static String title(PlayerDetailActivity p) {
+        return ((TextView) p.findViewById(R.id.tv_team_title_player)).getText().toString();
+    }
+
+    @Test
+    public void transferOutOpensThePlayerByName() {
+        TransferRecordActivity t = DataBrowseTest.open(TransferRecordActivity.class, new Intent().putExtra("teamId", 1));
+        View out = DataBrowseTest.tab(t.findViewById(R.id.vp_transfer), 2, 1, BallGameTeamOutFragment.class, "2800万欧元");
+        DataBrowseTest.row(out.findViewById(R.id.rv_BallGameTeamOut), 0).performClick();
+        Intent player = DataBrowseTest.started();
+        // The player screen takes its title from playerNameZh, so the row must pass the name it
+        // shows along with an id, and the opened screen must show that name.
+        assertEquals("马明哲", player.getStringExtra("playerNameZh"));
+        assertTrue(player.hasExtra("playerId"));
+        assertEquals("马明哲", title(DataBrowseTest.open(PlayerDetailActivity.class, player)));
+    }
+
     @Test
     public void fifaRankingByRegionAndDateOpensANationalTeam() {
         FIFAActivity f = DataBrowseTest.open(FIFAActivity.class, new Intent());
